The admins response handler only handles `org.json` failures. If the "body" array is valid JSON but an entry has the wrong shape, Gson's failure escapes the callback uncaught. Such bodies should be treated like any other unparseable response: report the error and leave the current list alone.

The handler reads "body" with `optJSONArray`, then hands the array's text to `new Gson().fromJson(...)` to build the list of `Administrator` objects. The surrounding try only has `catch (JSONException e)`, which covers the `JSONObject` parsing. Gson signals bad input differently. It throws `JsonSyntaxException`, which is a `JsonParseException` and so a runtime exception. That means it passes straight by the existing catch.

Take a body of `["x"]`. That is a perfectly good JSON array, so `optJSONArray` returns it. Gson then sees a string where it expects an object and throws a `JsonSyntaxException`. Today that exception leaves `onSuccess` unhandled. With the fix, it lands in the same handler as a `JSONException`: the stack trace is printed and `StringUtils.register(EventBusHolder.bus)` runs. A normal body such as `[{"email":"..."}]` takes exactly the same path as before.

I could wrap the `fromJson` call in its own try, or catch `RuntimeException` broadly. The first would mean writing a second copy of the error handling. The second would also swallow genuine programming errors further down, such as a failure in `PrivilegeUtils.filterPrivileges`. The better fit is to widen the existing catch to `JSONException | JsonParseException`. It names exactly the Gson parse failures, routes them through the one handler the file already uses, and needs only a new import for `com.google.gson.JsonParseException`. Catching the parent type also covers `JsonIOException`, which is fine here.

Order matters for the edge cases. `fromJson` runs before `filteredAdmins.clear()`, so when parsing fails the shared list keeps its previous contents, the same as when "body" is missing. No UI runnable is posted on this path, which matches the existing `JSONException` behaviour. A test should feed a body like `["x"]` and check three things: no exception escapes `onSuccess`, the fragment's `admins` list is unchanged, and the error path runs. A second case should confirm that a well-formed body still fills the list.

@@ -18,6 +18,7 @@
 import app.util.PrivilegeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.nebula.AdminsFrag;
 import com.telvetor.nebula.model.Administrator;
 import com.telvetor.nebula.model.Privileges;
@@ -119,7 +120,9 @@
       }
       activity.runOnUiThread(new androidx.activity.b_2(24, adminsFrag));
     }
-    catch (JSONException e)
+    // Gson reports malformed entries with its own runtime exception; it is handled like a JSON
+    // error, and since parsing happens before the list is cleared, the existing list stays intact.
+    catch (JSONException | JsonParseException e)
     {
       e.printStackTrace();
       StringUtils.register(EventBusHolder.bus);
